Neither auth form can be completed from the keyboard. Enter in a sign-up field or the verification code field starts a new line, and the user has to reach for the button to continue. Make these fields single-line, let the keyboard move from username to email to password, and let the last field of each form close the keyboard and submit exactly as its button does.

The username, email and verification code fields are OutlinedTextField calls that pass only value, onValueChange and label. The password field adds a visualTransformation and a password keyboard type, but no IME action. None of them sets singleLine, which defaults to false, so Compose treats each one as a multi-line editor whose Enter key normally means a line break. The follow-up action is reachable only through the Button, although these fields hold short values for which a line break makes no sense.

Take a user who has typed "ann" as the username and presses Enter. Under the present lines the field normally offers "ann" plus a line break to AuthInputHandler(viewModel, 2), and focus stays where it is. With singleLine and ImeAction.Next, the value stays "ann" and focus moves to the email field. Likewise, Enter after the code "1234" adds a line break today, whereas with ImeAction.Done it hides the keyboard and invokes AuthNavigationHandler with index 3, as the verify button does.

I set both singleLine and the IME action, because the action alone leaves the field a multi-line editor, where Enter may still insert a line break. For ImeAction.Next I need no callback, since Compose already moves focus when no onNext is supplied. For ImeAction.Done, the default only hides the keyboard, and supplying onDone replaces that default. The callback therefore calls defaultKeyboardAction(ImeAction.Done) first and then invokes the handler. I build the handler inside the callback with the same arguments as the button, index 2 for sign-up and index 3 for verification, so both routes run the same action. Pulling the bound reference into a shared local would avoid the repetition, but its type would then depend on what invoke returns, whereas a lambda passed as onDone does not care.

Some things deliberately stay as they are. The password field keeps KeyboardType.Password and its masking, and it gains the action in the same KeyboardOptions. The code field gets no numeric keyboard, because nothing here says that codes contain only digits. Done does not check for empty fields, and neither does the button, so an empty form submits the same way through both. A visible side effect is that long values scroll horizontally instead of wrapping. Single-line mode governs the Enter key and layout; I add no filtering of pasted text. The constructor and renderContent keep their signatures, so the two places that build this class with index 0 and index 1 need no change.

A Compose UI test should perform the IME action on the username field and check that the email field gains focus, then do the same from email to password. It should also perform Done on the password and code fields and check that each one triggers the same follow-up as a click on the button of its form. The Button calls themselves are unchanged, so a click test for each form guards against the two routes drifting apart.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Button
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,16 +54,34 @@
                 ) {
                     // Handler indices 2, 3 and 4 map to the sign-up username, email and password
                     // fields in AuthInputHandler.
-                    OutlinedTextField(value = state.username, onValueChange = AuthInputHandler(viewModel, 2)::handleInput, label = { AuthFieldLabelComposable.renderTextFieldLabel(AuthFieldLabelComposable.usernameLabel) })
-                    OutlinedTextField(value = state.email, onValueChange = AuthInputHandler(viewModel, 3)::handleInput, label = { AuthFieldLabelComposable.renderTextFieldLabel(AuthFieldLabelComposable.emailLabel) })
+                    OutlinedTextField(
+                        value = state.username,
+                        onValueChange = AuthInputHandler(viewModel, 2)::handleInput,
+                        label = { AuthFieldLabelComposable.renderTextFieldLabel(AuthFieldLabelComposable.usernameLabel) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true
+                    )
+                    OutlinedTextField(
+                        value = state.email,
+                        onValueChange = AuthInputHandler(viewModel, 3)::handleInput,
+                        label = { AuthFieldLabelComposable.renderTextFieldLabel(AuthFieldLabelComposable.emailLabel) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true
+                    )
                     // The password field masks its text and asks for a password keyboard, but it
-                    // still stores the plain string.
+                    // still stores the plain string. Done hides the keyboard and then submits
+                    // like the button below.
                     OutlinedTextField(
                         value = state.password,
                         onValueChange = AuthInputHandler(viewModel, 4)::handleInput,
                         label = { AuthFieldLabelComposable.renderTextFieldLabel(AuthFieldLabelComposable.passwordLabel) },
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            AuthNavigationHandler(viewModel, onNavigate, 2).invoke()
+                        }),
+                        singleLine = true
                     )
                     // Navigation index 2 runs AuthMethodCheckAction on the view model scope.
                     Button(onClick = AuthNavigationHandler(viewModel, onNavigate, 2)::invoke) { renderButton(AuthButtonComposable.buttonSignUp) }
@@ -81,7 +101,18 @@
                 ) {
                     // Index 5 falls into AuthInputHandler's else branch, which replaces
                     // confirmState with a copy that holds the new code.
-                    OutlinedTextField(value = state.code, onValueChange = AuthInputHandler(viewModel, 5)::handleInput, label = { AuthFieldLabelComposable.renderTextFieldLabel(AuthFieldLabelComposable.verificationCodeLabel) })
+                    // Done hides the keyboard and then submits like the button below.
+                    OutlinedTextField(
+                        value = state.code,
+                        onValueChange = AuthInputHandler(viewModel, 5)::handleInput,
+                        label = { AuthFieldLabelComposable.renderTextFieldLabel(AuthFieldLabelComposable.verificationCodeLabel) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            AuthNavigationHandler(viewModel, onNavigate, 3).invoke()
+                        }),
+                        singleLine = true
+                    )
                     // Index 3 takes AuthNavigationHandler's else branch, which runs
                     // AuthFlagCheckAction.
                     Button(onClick = AuthNavigationHandler(viewModel, onNavigate, 3)::invoke) { renderButton(AuthButtonComposable.buttonVerify) }
